The ORDER BY coverage in the SelectParser tests is thin. Only one query sorts, and it sorts by a single key in one direction on the find path. Nothing checks the following:

- that a second key breaks ties within the first;
- that an explicit ASC next to a DESC is respected;
- that grouped results can be sorted descending;
- that joined rows can be sorted by a field of the joined table;
- that a dangling ORDER BY is reported at the right position.

A regression in how sort keys are collected or ordered would pass unnoticed today. I want cases that pin these orderings against the seeded data, and the error position.

Today the only sorted query is in selectWithWhereOrderByLimitRunsAsFind, which uses ORDER BY qty DESC with LIMIT and OFFSET. Its second query has no ORDER BY and relies on insertion order. The grouped query orders by status ascending, but HAVING leaves a single group, so the order of its result is never actually tested. The join has no ORDER BY at all. Every sort key the parser has to emit is therefore either a lone key or irrelevant to the assertion.

The real risk lies in how the parser turns a comma-separated ORDER BY list into a MongoDB sort document. Keys must keep their SQL order, because a sort document is order-sensitive. Each key needs its own direction, a bare key must default to ascending, and an explicit ASC must not be confused with DESC.

A bug that built the sort from only the last key would still pass the current tests. So would one that applied the first key's direction to every key, or one that dropped the second key. I want tests where each of those mistakes produces a visibly different list of names.

The seeded items make this easy.
- Status A has three rows: pen 5, cap 8 and pad 30.
- B has ink 12.
- C has box 20.

Sorting by status DESC and then qty ascending yields box, ink, pen, cap, pad. That order is broken by several wrong implementations:
- If the second key were ignored, the three A rows would come back in insertion order (pen, pad, cap).
- If the whole sort were by qty, the list would start with pen.

Sorting by status ASC and then qty DESC yields pad, cap, pen, ink, box. Adding LIMIT 2 to that query yields pad and cap, which also shows the limit is applied after the full two-key sort rather than before the second key.

I select name, status and qty in these queries rather than name alone. The existing query only sorts by a selected column. I would rather not have the new cases depend on whether sorting by an unprojected column is accepted; that is a separate question.

To check grouped results, I need more than the name column, and the names helper is hard-wired to it. I generalise it into a values helper that takes the field to read. names stays and delegates to values with "name", so the first test's existing calls are untouched and keep comparing in result order. The new helper lets me read "status" and "COUNT(*)" directly from the aggregation output without building whole expected documents.

Reading single columns is deliberate. The grouped assertion already shows output documents carry exactly status and the aggregate fields. Still, checking one column at a time keeps the new assertions about order, not shape.

For the grouped case I use SELECT status, COUNT(*) FROM items GROUP BY status ORDER BY status DESC with no HAVING, so all three groups survive.
- The expected statuses are C, B, A.
- The expected counts are 1, 1, 3.

The existing assertion shows COUNT(*) comes back as an Integer equal to 3, so List.of(1, 1, 3) should compare equal. This is the first grouped query where the sort actually reorders something. It also checks that the sort stage follows the group stage: sorting before grouping would lose the order.

For the join, I drop the WHERE clause so both matching pairs remain:
- pen with shelf 3;
- pad with shelf 7.

I then order by s.shelf DESC, which should give pad then pen. This pins that a qualified key on the joined alias is translated to the nested path under s, where the existing assertion already finds shelf. It is probably the same dotted-path handling the WHERE clause uses for s.shelf > 5. A sort that stripped the alias the way the projection strips i. would look for a top-level shelf field that does not exist. The rows would then come back in whatever order the lookup produced, and without a sort key that order is not guaranteed to be pad first.

For errors, the existing typo case shows the parser reports an unexpected end of statement with a line and column just past the last character. "SELECT name FROM items ORDER BY" is 31 characters long, so the position just past its end is column 32. The expected-token wording after ORDER BY is probably not the same as after a comparison operator, since a sort key is a field rather than a value. So I only assert the start of the message and that it ends with "(line 1, column 32)". That pins the position without guessing the exact wording of the expectation.

I considered adding one combined assertion on the sort document, such as checking a sort getter on SqlTranslation. But the tests only ever inspect getProjection, getFilter and isAggregate. I don't want to depend on an accessor this test has never used, and the order of returned rows is what a caller actually observes. I also considered extending the seed data with ties or a stock row for a missing item. The current rows already give a three-way tie in status A and distinct quantities. Changing the seed would force me to revisit the sum of 43 and the join comments, which the existing assertions rely on.

I put the find-path cases in a new test method next to the first one, rather than appending them to it. They are about ordering, not about the WHERE precedence trace that method documents. The grouped and join ordering go into the existing aggregation test, next to the queries they vary, and the dangling ORDER BY joins the other parser errors. I also extend the class comment so it states that ORDER BY keys apply in turn, on both paths.

None of the existing checks change. The first test still compares names in order, the grouped and qualified documents are compared exactly as before, and the join still asserts one row with pad on shelf 7. The new cases only add constraints. A parser that passes today but mishandles multi-key or alias-qualified sorts will now fail one of them.

@@ -2,8 +2,9 @@
  * Tests SelectParser against an in-memory MongoDB server started once for the whole class. SQL
  * text becomes a SqlTranslation, which reports whether it needs an aggregation and runs itself
  * against the shared database. Plain selects must become a find with a projection and a filter,
- * while GROUP BY and JOIN must become aggregations. Unsupported or broken SQL must raise
- * MongoAppController with a message that names the problem.
+ * while GROUP BY and JOIN must become aggregations. ORDER BY keys apply in turn, each with its
+ * own direction, on both paths. Unsupported or broken SQL must raise MongoAppController with a
+ * message that names the problem.
  */
 package t3.utils.query;
 
@@ -62,7 +63,13 @@
 
     private static List<Object> names(SqlTranslation query) {
         // Keeps each row's name in result order, so assertions check order as well as content.
-        return query.run(db).into(new ArrayList<>()).stream().map(d -> d.get("name")).collect(Collectors.toList());
+        return values(query, "name");
+    }
+
+    private static List<Object> values(SqlTranslation query, String field) {
+        // Keeps each row's value of the given field in result order, so assertions check order
+        // as well as content.
+        return query.run(db).into(new ArrayList<>()).stream().map(d -> d.get(field)).collect(Collectors.toList());
     }
 
     @Test
@@ -84,6 +91,22 @@
     }
 
     @Test
+    void orderByAppliesEveryKeyInTurn() {
+        // Trace: status DESC puts C (box) and B (ink) before the three A rows, and qty with no
+        // direction sorts those ascending as pen 5, cap 8, pad 30.
+        SqlTranslation byStatusThenQty = SelectParser.parse("SELECT name, status, qty FROM items ORDER BY status DESC, qty");
+        assertFalse(byStatusThenQty.isAggregate());
+        assertEquals(List.of("box", "ink", "pen", "cap", "pad"), names(byStatusThenQty));
+        // An explicit ASC next to a DESC keeps each key's own direction: the A rows come first,
+        // from pad 30 down to pen 5, then ink and box.
+        assertEquals(List.of("pad", "cap", "pen", "ink", "box"),
+                names(SelectParser.parse("SELECT name, status, qty FROM items ORDER BY status ASC, qty DESC")));
+        // LIMIT applies after both keys, so it keeps the two largest A rows.
+        assertEquals(List.of("pad", "cap"),
+                names(SelectParser.parse("SELECT name, status, qty FROM items ORDER BY status ASC, qty DESC LIMIT 2")));
+    }
+
+    @Test
     void groupAndJoinRunAsAggregation() {
         // Every row passes qty > 1. The sums are A 43, B 12 and C 20, so HAVING SUM(qty) > 20
         // keeps only A, with its 3 rows counted.
@@ -96,6 +119,12 @@
         // key.
         SqlTranslation qualified = SelectParser.parse("SELECT i.status, SUM(qty) FROM items i GROUP BY i.status HAVING i.status = 'A'");
         assertEquals(List.of(Document.parse("{status: 'A', 'SUM(qty)': 43}")), qualified.run(db).into(new ArrayList<>()));
+        // With no HAVING all three groups survive, and ORDER BY status DESC sorts the groups
+        // themselves: C and B with one row each, then A with three.
+        SqlTranslation counted = SelectParser.parse("SELECT status, COUNT(*) FROM items GROUP BY status ORDER BY status DESC");
+        assertTrue(counted.isAggregate());
+        assertEquals(List.of("C", "B", "A"), values(counted, "status"));
+        assertEquals(List.of(1, 1, 3), values(counted, "COUNT(*)"));
 
         // Joining on name = item pairs pen with shelf 3 and pad with shelf 7; s.shelf > 5 keeps
         // only pad, and the stock fields come back nested under the alias s.
@@ -104,6 +133,11 @@
         assertEquals(1, rows.size());
         assertEquals("pad", rows.get(0).get("name"));
         assertEquals(7, rows.get(0).get("s", Document.class).get("shelf"));
+        // Without the WHERE both pairs remain, and ordering by the joined alias's shelf
+        // descending puts pad (shelf 7) before pen (shelf 3).
+        SqlTranslation sortedJoin = SelectParser.parse("SELECT * FROM items AS i INNER JOIN stock s ON i.name = s.item ORDER BY s.shelf DESC");
+        assertTrue(sortedJoin.isAggregate());
+        assertEquals(List.of("pad", "pen"), names(sortedJoin));
     }
 
     @Test
@@ -119,5 +153,10 @@
         // The statement is 34 characters long, so column 35 is the position just past its end,
         // where a value was expected after >.
         assertEquals("Unexpected token: end of statement, expected a value or a field name (line 1, column 35)", typo.getMessage());
+        // ORDER BY with no key is 31 characters long, so the missing key is reported at column
+        // 32, just past its end.
+        MongoAppController dangling = assertThrows(MongoAppController.class, () -> SelectParser.parse("SELECT name FROM items ORDER BY"));
+        assertTrue(dangling.getMessage().startsWith("Unexpected token: end of statement"), dangling.getMessage());
+        assertTrue(dangling.getMessage().endsWith("(line 1, column 32)"), dangling.getMessage());
     }
 }
